Shortened names in the product menus are marked inconsistently. A long type name shows the ".." marker in front of the text ("..ABCDE"). A long product short name shows it at the end ("ABCDE.."). The product simple name is cut with no marker, so a truncated label looks like a complete name. The product short name is also not trimmed, so leading spaces use up the visible characters. Every shortened label should trim the name first and show the ".." marker at the end when text is cut off. Names that fit should still appear whole, and the same length limits should apply as today.

The class has three display helpers that shorten names, and each does it differently. `ProductType.getSimpleName` trims `typeName`. If the result is longer than five characters, it returns ".." followed by the first five characters, so "ABCDEFG" becomes "..ABCDE". `ProductSimple.getShortName` does not trim. It returns the name whole up to six characters, and otherwise returns the first five characters plus "..". `ProductSimple.getSimpleName` trims and then cuts to five characters with no marker at all. The type label is used as a display string in the left circle menu, and the product labels probably feed the other circle view. A user therefore sees the marker in front in one menu, at the end in another, and sometimes not at all.

The cause is that each method hand-rolls its own truncation rule. Nothing ties them to one convention, so the three have drifted apart. The untrimmed short name is a separate flaw in the same area. " ABCDEF" has length seven, so it is cut to " ABCD..". The leading space takes up one of the five visible characters, and a name that would fit after trimming gets truncated.

I want one rule for all three helpers. The name is trimmed. If it is still longer than a limit, it keeps its first few characters and ends with a trailing "..". I will put this in a single private static helper on `ProductType` that takes the name, the length at which cutting starts, and how many characters to keep. The marker goes in a private constant next to it. `ProductSimple` is a static nested class, so it can call the outer private static helper directly. Each method then states its own numbers in one line. The type's simple name uses limit 5 and keep 5. The product short name uses limit 6 and keep 5, which preserves today's "up to six whole, else five plus marker" behaviour. The product simple name uses limit 5 and keep 5.

I could instead fix each method in place, for example by swapping the concatenation order in the type helper and adding "+ \"..\"" to the product one. That keeps three copies of the rule and invites the same drift again. The helper also gives me a single place for the trim, so the short name gains it without another copy of `trim()`. I keep the limits as they are, because the circle views probably size their text around them. This task is about how a cut is marked, not how long the labels are.

Some examples under the current code and under the new code. For the type name "ABCDEFG", `getSimpleName` gives "..ABCDE" today and "ABCDE.." afterwards. For the product name " ABCDEF ", `getShortName` gives " ABCD.." today because the untrimmed length is eight. Afterwards it gives "ABCDEF", because the trimmed length of six is within the limit. For "  ABCDEFG", the product `getSimpleName` gives "ABCDE" today and "ABCDE.." afterwards. A name that already fits, such as "ABC" or "ABCDE", comes back unchanged from all three methods, apart from the trimming the short name now does.

On edge cases, a null name still throws NullPointerException, because the helper calls `trim()` on it just as two of the methods do today. The doc comments that promise non-null input remain true, and I am not adding a null guard, which is not what this task is about. An empty or all-blank name trims to "" and is returned as is. Because the keep count never exceeds the limit, `substring(0, keep)` is only reached when the trimmed length is greater than the limit, so it cannot go out of range. With the trailing marker, labels for long names come out seven characters long in all three helpers. That matches the length of today's short name.

The doc comments on all three methods describe the old behaviour, with the leading marker, no trimming, and no marker respectively. They have to be rewritten to match, using the new example outputs. Nothing in storage changes. `toContentValues` and `cursorToModel` still write and read the raw name, so saved data and server payloads are unaffected. Only the returned display strings differ.

A test should pin down the three examples above. It should also check the boundaries: a trimmed length equal to the limit (five for the simple names, six for the short name) comes back whole, and one character more gets the trailing marker. It should confirm that no helper ever returns a label that starts with the marker.

@@ -84,14 +84,11 @@
 	
 	/**
 	 * typeName must be non-null. Names up to five characters after trimming are returned trimmed;
-	 * longer ones become ".." plus the first five characters, so "ABCDEFG" gives "..ABCDE".
+	 * longer ones become the first five characters followed by "..", so "ABCDEFG" gives "ABCDE..",
+	 * the same trailing marker the product labels use.
 	 */
 	public String getSimpleName() {
-		String simpleName = typeName.trim();
-		if (simpleName.length() > 5) {
-			simpleName = ".." + typeName.trim().substring(0, 5);
-		}
-		return simpleName;
+		return shortLabel(typeName, 5, 5);
 	}
 
 	public void setName(String name) {
@@ -144,12 +141,12 @@
 		}
 		
 		/**
-		 * The name is not trimmed here. Up to six characters it is returned whole; from seven on
-		 * it becomes the first five plus "..", so "ABCDEFG" gives "ABCDE..". A null name throws
-		 * NullPointerException.
+		 * The name is trimmed first. Up to six characters it is returned whole; from seven on
+		 * it becomes the first five plus "..", so "ABCDEFG" gives "ABCDE.." and " ABCDEF " gives
+		 * "ABCDEF". A null name throws NullPointerException.
 		 */
 		public String getShortName(){
-			return productName.length() <=6?productName:productName.substring(0, 5)+"..";
+			return shortLabel(productName, 6, 5);
 		}
 
 		public String getImageUrl() {
@@ -166,12 +163,11 @@
 		}
 		
 		/**
-		 * Trims first, then cuts to five characters without any marker, so "  ABCDEFG" gives
-		 * "ABCDE".
+		 * Trims first; a name still longer than five characters becomes its first five plus "..",
+		 * so "  ABCDEFG" gives "ABCDE.." while "ABCDE" stays whole.
 		 */
 		public String getSimpleName(){
-			String name = productName.trim();
-			return name.length() > 5 ? name.substring(0, 5) : name;
+			return shortLabel(productName, 5, 5);
 		}
 
 		public void setProductType(int typeId) {
@@ -193,6 +189,24 @@
 		
 	}
 	
+	/**
+	 * Marker appended to every shortened display label.
+	 */
+	private static final String TRUNCATION_MARK = "..";
+
+	/**
+	 * Shared rule of the name helpers: the name is trimmed, and if it is then longer than limit,
+	 * its first keep characters are followed by TRUNCATION_MARK. keep must not exceed limit. A
+	 * null name throws NullPointerException.
+	 */
+	private static String shortLabel(String name, int limit, int keep) {
+		String trimmed = name.trim();
+		if (trimmed.length() <= limit) {
+			return trimmed;
+		}
+		return trimmed.substring(0, keep) + TRUNCATION_MARK;
+	}
+
 	public ContentValues toContentValues(){
 		ContentValues cv = new ContentValues();
 		cv.put(ID, productTypeId);
